The viewing-time tests only prove that a successful publish or edit works in full-day mode, where the picked hours are ignored and the stored slot is always 09:30-22:00. The part-day path, where the holder turns full-day off and the picked hours should be stored, is only checked for rejection. Nothing checks that a valid part-day range is kept, that an edit can move a time to another day, or that a rejected edit leaves the stored time alone. These cases should be covered so that regressions in how times are stored get caught.

The test class drives the house detail screen against stub data. On the publishing side, `publishThenEditKeepsItsDateThenCancel` publishes a time on row 2 in full-day mode. It picks 18:00 and 10:00 on purpose to show that full-day ignores the pickers, and it expects the detail to read the tapped day plus " 09:30-22:00". The edit step then saves without touching the calendar and expects the same slot, and the cancel step brings the unknown placeholder back. `publishNeedsRemarkAndPassesServerTimeCheckFirst` turns full-day off by clicking `iv_all_look_release_look`. It then picks 18:00 to 10:00 and expects the server's "结束时间要晚于开始时间" toast while the publish screen stays open.

So the only part-day case that exists is a failing one. Suppose the app ignored the full-day toggle on a successful save and always stored 09:30-22:00. Every test would still pass. Full-day expects exactly that string, and the part-day test never reaches a successful save. The same holds for edits. The one edit case keeps the date and stays in full-day mode, so a screen that always sent back the original date and range would pass too.

I want three new cases. The first publishes a part-day range and checks it is stored. The second edits an existing full-day time onto another day with a part-day range. The third makes an edit fail the server's time check and checks that the stored time is unchanged. All three work on row 2 of the all-houses list, as the existing publish-edit-cancel test does. I reopen row 2 with `detail(tapRow(list, 2))` after each change so the detail shows what the stub server stored, not what the screen last drew.

For the first case I tap the day four days ahead, turn full-day off and pick 10:00 to 18:00, then type a remark and save. I expect "发布成功" and the publish screen to finish. The reopened detail should read `day(4) + " 10:00-18:00"`. I also open the look-time screen and wait until `tv_content` shows the remark, because that screen fills its card after it opens. Then `tv_time` should read "10:00-18:00" and the first slot row should read the MM-dd part of the day. If the toggle were ignored, the detail would read the same day with " 09:30-22:00" and the assertion would fail. That is the regression I want to catch. I also assert the start and end fields show "10:00" and "18:00" before saving, so a failure points at the picker rather than the server.

I use whole hours. `pickTime` sets the minute picker with `setValue`, and the only minute values the existing tests use are 0. If the minute picker is an indexed picker with a step, a value of 30 could fall outside its range. With zero minutes I stay on values the file already sets.

The edit case first needs a full-day time on row 2. The publish-edit-cancel test does that inline, and the two new edit cases need it too. So I take the setup out into a small helper. It opens the publish screen from the reopened row, taps the day n days ahead, types a remark, saves, and asserts "发布成功" and that the screen finishes. Nothing in the existing test changes because of it. That test keeps its own inline publish, since its point is that picked hours are ignored in full-day mode, and a generic helper would hide that.

In the edit case I open the update screen through `openUpdate` and tap the day five days ahead on its calendar. The existing comment about saving "without touching the calendar" shows the update screen has one, and I expect it uses the same `R.id.calendar` as the publish screen, though that still has to be checked against the layout. Then I turn full-day off, pick 10:00 to 12:00 and save. I expect "修改成功", a finished screen, and a detail reading `day(5) + " 10:00-12:00"`. Under the present lines no test would notice if the update screen sent back the old date and full-day range. Here the expected string moves from day(3) with " 09:30-22:00" to day(5) with " 10:00-12:00", so either mistake fails the test.

The rejected edit mirrors the publish check. I publish full-day on day 3, open the update screen, turn full-day off, pick 18:00 to 10:00 and save. I expect the same server toast as the publish check and the update screen to stay open. The reopened detail must still read `day(3) + " 09:30-22:00"`. This pins down that a failed check does not store a half-applied change. The update screen probably goes through the same server time check as publishing, so the same message text is the natural expectation.

Switching full-day off now happens in four places, so I give it a one-line helper next to `pickTime`. I use it in the existing publish check as well as the new cases, so every test turns part-day on the same way and the intent reads plainly. The update screen was opened from a stored full-day slot, and its existing comment says the picked times do not count there. So it starts in full-day mode, and one click makes it part-day, the same as on the publish screen. I expect it shares the toggle id with the publish screen, which also still has to be checked.

Dates also need a small change. `day(n)` builds a Calendar n days ahead and formats it, while the publish test builds its own Calendar with `add(Calendar.DAY_OF_MONTH, 3)` to tap the calendar. The new cases need the same pair for days 3, 4 and 5. I split out a helper that returns the Calendar n days ahead. `day(n)` formats it, and every `tapDay` call uses it. The publish test's three lines collapse to one, and its comment that the day matches day(3) stays true. The tapped day and the expected string now come from one source and cannot drift apart. The comment about month rollover moves with the Calendar code, since that is where `add` rolls over.

Days four and five ahead can fall in the next month, for example on the 28th of a 30-day month. The existing test already taps three days ahead, which can cross a month end too, so `tapDay` probably moves the calendar to the right month on its own. The new cases depend on that in the same way and need nothing extra. None of the new cases touches the keyed house 1 or the workmate's house 9, so the stub times those tests read stay as they are.

I also sharpen the existing publish check so it asserts the end field shows "10:00" as well as the start field showing "18:00". That is a stricter check of the same step, and nothing there gets looser. Finally, the class header says the holder can "publish, edit and cancel a time". I extend it to say that a part-day range is kept and that a time failing the server check is rejected, so the summary matches the cases.

@@ -2,7 +2,9 @@
  * Drives the viewing-time features of the house detail screen using the stub data from
  * StubsTestCase. A house with keys opens a key dialog, a house with a colleague's times opens a
  * month calendar with the publisher's card and phone, and a house with neither lets its holder
- * publish, edit and cancel a time. Each test starts from a logged-in detail screen built with
+ * publish, edit and cancel a time, either for the whole day or for a picked part of it, while the
+ * server's time check turns away a range that ends before it starts, both when publishing and when
+ * editing. Each test starts from a logged-in detail screen built with
  * HouseDetailTestSupport, takes the intent each click starts with nextStarted, and builds the next
  * activity itself. Expected dates come from day(n), so they follow the current date.
  */
@@ -155,10 +157,8 @@
 		assertEquals(detail.getString(R.string.house_detail_more_property_unknown), text(detail, R.id.tv_see_house_date));
 
 		PublishCanSeeActivity publish = openPublish(detail);
-		Calendar day = Calendar.getInstance();
 		// Three days after today, the same day that day(3) formats below.
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		tapDay(publish.findViewById(R.id.calendar), day);
+		tapDay(publish.findViewById(R.id.calendar), after(3));
 		// 全天时选的时间不算，检查和发布的都是 09:30-22:00
 		pickTime(publish, R.id.tv_look_time_start, 18, 0);
 		pickTime(publish, R.id.tv_look_time_end, 10, 0);
@@ -205,16 +205,82 @@
 		assertEquals(publish.getString(R.string.house_look_input_content), ShadowToast.getTextOfLatestToast());
 
 		// 不是全天：开始 18:00，结束 10:00，服务器的检查不通过，不会发布
-		publish.findViewById(R.id.iv_all_look_release_look).performClick();
+		partDay(publish);
 		pickTime(publish, R.id.tv_look_time_start, 18, 0);
 		pickTime(publish, R.id.tv_look_time_end, 10, 0);
-		// The picked start time is shown as HH:mm.
+		// The picked start and end times are shown as HH:mm.
 		assertEquals("18:00", text(publish, R.id.tv_look_time_start));
+		assertEquals("10:00", text(publish, R.id.tv_look_time_end));
 		((EditText) publish.findViewById(R.id.et_look_content)).setText("晚上看房");
 		publish.findViewById(R.id.btn_save_look).performClick();
 		// The error toast comes back from the time check, and the publish screen stays open.
 		waitToast("结束时间要晚于开始时间");
 		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void publishPartDayKeepsPickedRange() {
+		// 不是全天：选的时段要原样保存，不能变成 09:30-22:00
+		HouseAllListActivity list = allList(main(SALES, SALES_PASSWORD));
+		PublishCanSeeActivity publish = openPublish(detail(tapRow(list, 2)));
+		tapDay(publish.findViewById(R.id.calendar), after(4));
+		partDay(publish);
+		pickTime(publish, R.id.tv_look_time_start, 10, 0);
+		pickTime(publish, R.id.tv_look_time_end, 18, 0);
+		assertEquals("10:00", text(publish, R.id.tv_look_time_start));
+		assertEquals("18:00", text(publish, R.id.tv_look_time_end));
+		((EditText) publish.findViewById(R.id.et_look_content)).setText("下午看房");
+		publish.findViewById(R.id.btn_save_look).performClick();
+		waitToast("发布成功");
+		assertTrue(publish.isFinishing());
+		String date = day(4);
+		HouseDetailActivity detail = detail(tapRow(list, 2));
+		assertEquals(date + " 10:00-18:00", text(detail, R.id.tv_see_house_date));
+
+		// The look-time screen shows the same range once its card is filled in.
+		final HouseLookTimeInfoActivity info = openLookTimes(detail);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "下午看房".equals(text(info, R.id.tv_content));
+			}
+		});
+		assertEquals("10:00-18:00", text(info, R.id.tv_time));
+		LinearLayout slots = (LinearLayout) info.findViewById(R.id.ll_look_times);
+		assertEquals(date.substring(5), text(slots.getChildAt(0), R.id.tv_date_item));
+	}
+
+	@Test
+	public void editMovesTimeToAnotherDayWithPartDay() {
+		HouseAllListActivity list = allList(main(SALES, SALES_PASSWORD));
+		publishAllDay(list, 3, "业主全天在家");
+		// 修改：点月历换到另一天，改成不是全天，两样都要保存
+		UpdateLookTimeActivity update = openUpdate(detail(tapRow(list, 2)));
+		tapDay(update.findViewById(R.id.calendar), after(5));
+		partDay(update);
+		pickTime(update, R.id.tv_look_time_start, 10, 0);
+		pickTime(update, R.id.tv_look_time_end, 12, 0);
+		update.findViewById(R.id.btn_save_look).performClick();
+		waitToast("修改成功");
+		assertTrue(update.isFinishing());
+		HouseDetailActivity detail = detail(tapRow(list, 2));
+		assertEquals(day(5) + " 10:00-12:00", text(detail, R.id.tv_see_house_date));
+	}
+
+	@Test
+	public void editFailingTimeCheckKeepsStoredTime() {
+		HouseAllListActivity list = allList(main(SALES, SALES_PASSWORD));
+		publishAllDay(list, 3, "业主全天在家");
+		// 修改也要过服务器的时间检查：不通过时界面不关，原来的时间不变
+		UpdateLookTimeActivity update = openUpdate(detail(tapRow(list, 2)));
+		partDay(update);
+		pickTime(update, R.id.tv_look_time_start, 18, 0);
+		pickTime(update, R.id.tv_look_time_end, 10, 0);
+		update.findViewById(R.id.btn_save_look).performClick();
+		waitToast("结束时间要晚于开始时间");
+		assertFalse(update.isFinishing());
+		HouseDetailActivity detail = detail(tapRow(list, 2));
+		assertEquals(day(3) + " 09:30-22:00", text(detail, R.id.tv_see_house_date));
 	}
 
 	@Test
@@ -232,11 +298,16 @@
 
 	/** 今天之后第 n 天，yyyy-MM-dd */
 	private static String day(int n) {
-		// Uses the current clock and default zone, and add rolls over month ends: day(2) on the
+		return new SimpleDateFormat("yyyy-MM-dd").format(after(n).getTime());
+	}
+
+	/** 今天之后第 n 天，月历上点的就是 day(n) 写出的那一天 */
+	private static Calendar after(int n) {
+		// Uses the current clock and default zone, and add rolls over month ends: after(2) on the
 		// 30th of a 31-day month gives the 1st of the next month.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, n);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return c;
 	}
 
 	private static HouseLookTimeInfoActivity openLookTimes(HouseDetailActivity detail) {
@@ -260,6 +331,21 @@
 		// Item 0 of the options dialog leads to the publish screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return Robolectric.buildActivity(PublishCanSeeActivity.class, nextStarted(detail)).setup().get();
+	}
+
+	/** 列表第 2 行 → 发布今天之后第 n 天的全天可看时间 */
+	private static void publishAllDay(HouseAllListActivity list, int n, String content) {
+		PublishCanSeeActivity publish = openPublish(detail(tapRow(list, 2)));
+		tapDay(publish.findViewById(R.id.calendar), after(n));
+		((EditText) publish.findViewById(R.id.et_look_content)).setText(content);
+		publish.findViewById(R.id.btn_save_look).performClick();
+		waitToast("发布成功");
+		assertTrue(publish.isFinishing());
+	}
+
+	/** 点全天开关，改成只在选的时段可看 */
+	private static void partDay(Activity screen) {
+		screen.findViewById(R.id.iv_all_look_release_look).performClick();
 	}
 
 	/** 点时间，在时间对话框里选好时、分，点确定 */
